The manually entered Wi-Fi proxy is used whenever its host and port are filled in and the active network is not mobile. The only way to stop using it for a while is to blank the host or port, so the details have to be entered again later.

Let callers switch the manual proxy off and on while its stored details stay as they are. While it is off, host and port should come from the system proxy, and no stored username or password should be handed out. It should be on by default, so existing behaviour does not change.

The four getAuProxy methods each decide for themselves whether the user-set proxy applies. They all ask whether wifiProxyHost and wifiProxyPort are non-null and not equal to EMPTY_STR, and whether isMobileNetworkConnected is false. The username and password methods add a check on their own field. Nothing in that test records whether the user wants the proxy right now. Having details stored and using them are the same thing.

That is awkward for a device that moves between a network needing the manual proxy and one that does not. To fall back to the system proxy, a caller has to set the host or port to null or blank, and the old value is then gone from these fields. A caller could keep its own copy and restore it, but every caller would then have to do the same bookkeeping, and this class already holds the values.

So I want a separate on/off state next to the stored fields, with an accessor pair in the same style as the others. It is a static boolean, wifiProxyEnabled, because the neighbouring settings are static too. It starts as true. A program that never touches it gets the same answers as today, because the extra condition is then always satisfied.

I considered having the plain getters return null while the proxy is off. That would be wrong: a settings screen probably reads getWifiProxyPassword and its siblings to show what is stored, and hiding the values there would bring back the loss I am trying to avoid. The switch should affect only the methods that answer which proxy to use, so the stored fields and their accessors stay out of it.

The new condition has to hold in all four methods. If I added it to host and port but missed the password, a caller would get the system proxy's host together with credentials meant for the manual one. The comment on getAuProxyPort already promises that host and port come from the same source. Rather than paste one more line into four long conditions, I move the shared part into a private helper, isUserProxyInUse, and let each method call it. The switch then exists in exactly one decision.

Order matters a little when I fold the conditions together. Today isMobileNetworkConnected comes last in every chain, so a getAuProxyUsername call with no host, no port or no username returns without consulting the network at all. That method probably uses its context without checking it, so calling it earlier could make a harmless call with a null context fail. I keep it last in the helper, and in the username and password methods I test the credential before calling the helper. The switch goes first, since it is the cheapest test and needs no context.

Take a non-empty host, port "8080" and username "user1" on a connected Wi-Fi network. Under the present lines getAuProxyPort goes through Integer.valueOf and gives 8080, and getAuProxyUsername gives "user1". There is no way to get anything else without altering the stored values. Under the new lines the same input gives the same results while the switch is on. Once it is off, isUserProxyInUse is false, getAuProxyPort takes its else branch to the system lookup, and getAuProxyUsername gives null, while getWifiProxyPort still returns "8080". Switching it on again brings back 8080 and "user1" with nothing re-entered.

With an empty port "", the manual proxy is already unused today, and turning the switch on must not change that. The helper still requires both host and port, so being enabled is necessary but not sufficient. The same goes for mobile: an enabled proxy on an active mobile network is still passed over. The switch can only take the manual proxy away, never force it on.

Two comments stop being accurate and need correcting. The one at the top says the user-set proxy wins whenever host and port are non-empty and the network is not mobile, and it now has to mention the switch. The example on getAuProxyPort says that "8080" off mobile gives 8080, which is only true while the proxy is switched on. The comment on the username method, which speaks of the user-set proxy being in use, still reads correctly. The state is process-wide and held in memory like the fields beside it, so whoever saves the proxy settings would have to save this choice as well; I leave that to the callers.

A test should pin down the default first: without touching the switch, host, port, username and password all come from the stored fields off mobile. Then, with it off, host and port should match the system lookup, both credentials should be null, and the plain getters should still return what was set. Turning it back on should restore all four. I would also check that a null context with no username stored still yields null, because that depends on the order of the conditions. As the fields are static, each test has to reset the switch to true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Resolves which proxy host, port and credentials to use, and keeps a few process-wide server
  * addresses and a version string as static fields. A proxy set on the user-set Wi-Fi fields wins
- * whenever both host and port are non-empty and the active network is not mobile. Otherwise the
+ * whenever it is switched on, both host and port are non-empty and the active network is not
+ * mobile. It is switched on unless setWifiProxyEnabled(false) has been called. Otherwise the
  * system proxy is read for whichever network is connected, with Wi-Fi checked before mobile. The
  * connectivity fields are shared static state that getSystemProxy and getSystemPort overwrite on
  * every call.
@@ -24,6 +25,12 @@
     private static String wifiProxyPort = null;
     private static String wifiProxyUsername = null;
     private static String wifiProxyPassword = null;
+
+    /**
+     * Whether the user-set proxy may be used at all. Switching it off leaves the stored host, port
+     * and credentials untouched.
+     */
+    private static boolean wifiProxyEnabled = true;
 
     /**
      * Refreshed by each getSystemProxy or getSystemPort call; nothing else reads them, so they
@@ -179,12 +186,33 @@
         ProxyInformation.wifiProxyPassword = wifiProxyPassword;
     }
 
-    public static String getAuProxyHost(Context c) {
-        if(wifiProxyHost != null &&
+    public static boolean isWifiProxyEnabled() {
+        return wifiProxyEnabled;
+    }
+
+    /**
+     * While this is false the getAuProxy methods act as if no user-set proxy were stored. The
+     * getWifiProxy methods still return the stored values.
+     */
+    public static void setWifiProxyEnabled(boolean wifiProxyEnabled) {
+        ProxyInformation.wifiProxyEnabled = wifiProxyEnabled;
+    }
+
+    /**
+     * The one test for choosing the user-set proxy over the system one. The network is looked at
+     * last, so the context is not used when the stored settings already rule the proxy out.
+     */
+    private static boolean isUserProxyInUse(Context c) {
+        return wifiProxyEnabled &&
+            wifiProxyHost != null &&
             wifiProxyPort != null &&
             !wifiProxyHost.equals(EMPTY_STR) &&
             !wifiProxyPort.equals(EMPTY_STR) &&
-            !isMobileNetworkConnected(c)) {
+            !isMobileNetworkConnected(c);
+    }
+
+    public static String getAuProxyHost(Context c) {
+        if(isUserProxyInUse(c)) {
             return wifiProxyHost;
         }
         else
@@ -193,14 +221,10 @@
 
     /**
      * Uses the same test as getAuProxyHost, so host and port always come from the same source.
-     * With wifiProxyPort "8080" off mobile the result is 8080.
+     * With the user-set proxy in use and wifiProxyPort "8080" the result is 8080.
      */
     public static int getAuProxyPort(Context c) {
-        if(wifiProxyHost != null &&
-            wifiProxyPort != null &&
-            !wifiProxyHost.equals(EMPTY_STR) &&
-            !wifiProxyPort.equals(EMPTY_STR) &&
-            !isMobileNetworkConnected(c)) {
+        if(isUserProxyInUse(c)) {
             return Integer.valueOf(wifiProxyPort);
         }
         else
@@ -212,13 +236,9 @@
      * in use and a non-empty username is stored.
      */
     public static String getAuProxyUsername(Context c) {
-        if(wifiProxyHost != null &&
-            wifiProxyPort != null &&
-            !wifiProxyHost.equals(EMPTY_STR) &&
-            !wifiProxyPort.equals(EMPTY_STR) &&
-            wifiProxyUsername != null &&
+        if(wifiProxyUsername != null &&
             !wifiProxyUsername.equals(EMPTY_STR) &&
-            !isMobileNetworkConnected(c)) {
+            isUserProxyInUse(c)) {
             return wifiProxyUsername;
         }
 
@@ -229,13 +249,9 @@
      * Follows the same rule as getAuProxyUsername, applied to the stored password.
      */
     public static String getAuProxyPassword(Context c) {
-        if(wifiProxyHost != null &&
-            wifiProxyPort != null &&
-            !wifiProxyHost.equals(EMPTY_STR) &&
-            !wifiProxyPort.equals(EMPTY_STR) &&
-            wifiProxyPassword != null &&
+        if(wifiProxyPassword != null &&
             !wifiProxyPassword.equals(EMPTY_STR) &&
-            !isMobileNetworkConnected(c)) {
+            isUserProxyInUse(c)) {
             return wifiProxyPassword;
         }
 
